When the user comes back from the user info settings screen, the header on the personal page only refreshes if the head image changed. A new user name made there does not appear until the next login change or until the page is rebuilt. When the header does refresh, a fresh avatar download starts even if another is still running. A logout also does not stop an avatar download that is already in flight. After leaving the settings screen, the name should always be current. The avatar should be fetched again only when it actually changed, and a stale download should never paint over the header.

Today refreshUserInfo does everything in one step. It sets the loggedIn copy, writes either the stored user name or the not_login text, and then either starts a new MineAvatarLoadTask for the stored avatar address or shows avatar_default. It runs after the activity is created, on a login change that HomeActivity reports, and from onActivityResult. In onActivityResult it runs for request code 10 only when the result is OK. For request code 11 it runs only when UserInfoSettingFragment.headImageChanged is true, whatever the result code.

That condition on code 11 is where the gap lies. The request code 11 screen is probably the user info settings screen reached from the header. A user who changes only their name there comes back with headImageChanged false, so nothing is refreshed and the header keeps the old name. The header can only refresh the name and the avatar together, so the code had to choose. It chose to skip the whole refresh to avoid a pointless avatar download, and the cost is a stale name.

Avatar tasks have a second weakness. refreshUserInfo overwrites avatarTask with a new task without touching the old one. The comment says only the newest task is kept so that onDestroy can cancel it. If two refreshes run close together, for example a login-state callback followed by a login result, both downloads run and whichever finishes last wins. The logged-out branch sets avatar_default, but it leaves a running task alone, so an avatar still loading for the previous user could land after the logout and show a picture next to the not_login text.

My plan is to split the refresh so the avatar part is optional. refreshUserInfo() stays as the no-argument form that every existing path calls, and it delegates to a new refreshUserInfo(boolean reloadAvatar). The logged-in branch always writes the user name and calls a new loadAvatar only when asked. loadAvatar holds the logic that used to sit inline: a non-empty avatar address starts a MineAvatarLoadTask, and a null or empty one falls back to avatar_default. The request code 11 path then becomes a single call, refreshUserInfo(UserInfoSettingFragment.headImageChanged). The name is always updated and the avatar is fetched only when the flag says the picture changed.

One alternative would be to keep the old condition and add a separate `else` that sets only usernameView. That would copy the logged-in/logged-out decision into onActivityResult. It would also leave the logout case wrong, because a user who logged out from the settings screen would come back to a header that still shows their name. Passing a boolean through the one refresh method keeps the logged-out branch in a single place. Another option would be to remember the last avatar address and skip the download when it matches. But the stored address can stay the same while the picture behind it changes, and headImageChanged exists for exactly that case. So I follow the flag rather than compare addresses.

For the overlapping downloads I add a small cancelAvatarTask. It cancels avatarTask if there is one and sets the field to null. loadAvatar calls it before starting a new task, so at most one task is ever live. The logged-out branch calls it too, so no late result from an earlier session can overwrite avatar_default. onDestroy calls the same helper instead of its own inline check, so the behaviour there stays the same: a pending task is cancelled with cancel(true). The comment about keeping only the newest task now has to describe a stronger guarantee, and I reword it.

The request codes 10 and 11 appear only as bare numbers. Since the file header, the checkLoggedIn comment and onActivityResult all refer to them, I give them package-visible names, REQUEST_LOGIN and REQUEST_USER_INFO. Their values stay 10 and 11. The click listener in this package probably still starts the settings screen with a literal 11, and that keeps working unchanged. I use the names in checkLoggedIn and onActivityResult and rewrite the comments that mention the codes. The file header also has to change, because it says a code 11 result refreshes only when headImageChanged is set, and that will no longer be true.

Some edge cases need care. If the user logs out on the settings screen and returns with code 11, refreshUserInfo(false) takes the logged-out branch. It shows not_login and avatar_default and cancels any task, which is correct whatever the flag says. If the user was logged out and logs in somewhere that reports through HomeActivity, onLoginStateChanged still calls the full refreshUserInfo(), so the avatar loads. A code 10 result with a non-OK code still does nothing, exactly as before. The headImageChanged flag is still read and not cleared here, and I keep the comment that says so. Clearing it belongs to the settings fragment, and changing it from here could break whoever else reads it.

Here is a concrete case. A logged-in user with a stored avatar opens the settings screen and changes only the name. They return with request code 11, and headImageChanged is false. Today the condition fails, usernameView keeps the old name, and no task starts. With the new code, refreshUserInfo(false) writes JTBApplication.settings.userName, so the new name shows, and the avatar stays as it was with no download.

Now the case where the photo is changed as well, so the flag is true. Today refreshUserInfo() runs, starts a new task and abandons any earlier one, which keeps running. With the new code refreshUserInfo(true) writes the name, loadAvatar cancels the earlier task if there is one, and exactly one new MineAvatarLoadTask runs.

Callers keep working. checkLoggedIn keeps its signature and return values, and it still opens LoginActivity with code 10. The MineAvatarLoadTask constructor is called the same way. The boolean overload and the two helpers are private. avatarView and homeActivity keep their package visibility for the task and the listeners.

A test should pin down a few things. A code 11 result with the flag false must update the name view and start no avatar task. A code 11 result with the flag true must start one task and cancel the previous one. After a logout, any pending task must be cancelled before avatar_default is shown. A code 10 result that is not OK must leave the header alone. onDestroy must still cancel a running task and tolerate there being none.

@@ -2,8 +2,10 @@
  * Builds the personal page: a header with avatar and user name, and a list of five entries handled
  * by MineItemClickListener. refreshUserInfo fills the header from JTBApplication.settings and
  * starts MineAvatarLoadTask when an avatar address is stored. It runs after the activity is
- * created, on a login change that HomeActivity reports, and on results for request code 10 (only
- * when OK) or 11 (when UserInfoSettingFragment.headImageChanged is set).
+ * created, on a login change that HomeActivity reports, and on results for REQUEST_LOGIN (only
+ * when OK) or REQUEST_USER_INFO. A user info result always refreshes the user name but reloads the
+ * avatar only when UserInfoSettingFragment.headImageChanged is set. Starting a new avatar load or
+ * logging out cancels any load that is still running.
  */
 package cn.garrenix.jtbang.fragment;
 
@@ -37,6 +39,10 @@
     private MineAvatarLoadTask avatarTask;
     private boolean loggedIn;
 
+    // Request codes used with startActivityForResult; their values must stay as they are.
+    static final int REQUEST_LOGIN = 10;
+    static final int REQUEST_USER_INFO = 11;
+
     private void initViews(View rootView) {
         itemList = (ListView) rootView.findViewById(R.id.fragment_mine_items);
         // List positions 0 to 4 follow this array order.
@@ -59,32 +65,56 @@
     }
 
     private void refreshUserInfo() {
+        refreshUserInfo(true);
+    }
+
+    /**
+     * Fills the header from the stored settings. The user name is always written; the avatar is
+     * loaded again only when reloadAvatar is true. When logged out, any running avatar load is
+     * cancelled and the default picture is shown.
+     */
+    private void refreshUserInfo(boolean reloadAvatar) {
         if (JTBApplication.loggedIn) {
             loggedIn = true;
             usernameView.setText(JTBApplication.settings.userName);
-            // A null or empty avatar falls back to the default picture.
-            if (JTBApplication.settings.avatar != null && JTBApplication.settings.avatar.length() > 0) {
-                // Only the newest task is kept, so onDestroy cancels that one.
-                avatarTask = new MineAvatarLoadTask(this);
-                avatarTask.execute(JTBApplication.settings.avatar);
-            } else {
-                avatarView.setImageResource(R.drawable.avatar_default);
+            if (reloadAvatar) {
+                loadAvatar();
             }
         } else {
             loggedIn = false;
+            cancelAvatarTask();
             usernameView.setText(R.string.not_login);
             avatarView.setImageResource(R.drawable.avatar_default);
         }
     }
 
+    private void loadAvatar() {
+        // At most one task runs at a time, so an older load can never overwrite a newer one.
+        cancelAvatarTask();
+        // A null or empty avatar falls back to the default picture.
+        if (JTBApplication.settings.avatar != null && JTBApplication.settings.avatar.length() > 0) {
+            avatarTask = new MineAvatarLoadTask(this);
+            avatarTask.execute(JTBApplication.settings.avatar);
+        } else {
+            avatarView.setImageResource(R.drawable.avatar_default);
+        }
+    }
+
+    private void cancelAvatarTask() {
+        if (avatarTask != null) {
+            avatarTask.cancel(true);
+            avatarTask = null;
+        }
+    }
+
     /**
-     * Returns true at once when logged in. Otherwise it opens the login screen with request code
-     * 10, whose OK result refreshes the header, and returns false.
+     * Returns true at once when logged in. Otherwise it opens the login screen with
+     * REQUEST_LOGIN, whose OK result refreshes the header, and returns false.
      */
     final boolean checkLoggedIn() {
         if (JTBApplication.loggedIn)
             return true;
-        startActivityForResult(new Intent(homeActivity, LoginActivity.class), 10);
+        startActivityForResult(new Intent(homeActivity, LoginActivity.class), REQUEST_LOGIN);
         return false;
     }
 
@@ -112,15 +142,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 10:
+                case REQUEST_LOGIN:
                     refreshUserInfo();
                     break;
             }
         }
-        // Checked whatever the resultCode is. The static headImageChanged flag is read but not
+        // Checked whatever the resultCode is. The user name is always refreshed; the avatar is
+        // reloaded only when the static headImageChanged flag is set, which is read but not
         // cleared here.
-        if (requestCode == 11 && UserInfoSettingFragment.headImageChanged)
-            this.refreshUserInfo();
+        if (requestCode == REQUEST_USER_INFO)
+            this.refreshUserInfo(UserInfoSettingFragment.headImageChanged);
     }
 
     @Override
@@ -142,8 +173,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (avatarTask != null) {
-            avatarTask.cancel(true);
-        }
+        cancelAvatarTask();
     }
 }
